The layout samples the dragged view's resting position once, 200 ms after inflation. If the first layout pass comes later, or the layout is later resized (rotation, window or inset changes), that position is wrong. Pull progress, the shrink scale and the close decision are then measured from the wrong point, and a cancelled pull settles the view somewhere other than where it belongs. The resting position should follow the actual layout.

Today `originTop` is written in exactly one place: a runnable posted from `onFinishInflate` with a 200 ms delay that reads `targetView.getTop()`. The comment beside it admits that `getTop` only means something after a layout pass. The delay is a guess that one has happened by then. Nothing refreshes the value afterwards. Everything else depends on it: `onViewPositionChanged` computes progress as the distance from `originTop` over the height, `onViewReleased` compares the same distance against the close threshold, and the cancel path calls `settleCapturedViewAt(0, originTop)`.

Two failure cases follow. If the first layout has not run when the runnable fires, `getTop()` still returns 0. Take a child whose real resting top is 120 in a 1000 px layout. A 50 px pull to top 170 then reports progress 0.17 instead of 0.05. A slow release at that point cancels, but the view settles to top 0 rather than 120. The second case is a later layout change, such as rotation. `originTop` keeps the old top, so every later pull is measured and settled against a stale position. With the fix, `originTop` is 120 after the first layout, and the same pull gives 0.05 and settles back to 120.

The natural source of truth is `onLayout`, right after the superclass has positioned the children. There I can read the child's real resting top every time the layout actually changes. I only sample when the pass ran, meaning `canlayout` was true. I also require the helper to be idle (`ViewDragHelper.STATE_IDLE`). A layout that happens mid-gesture before the first move, or during the settle animation, must not overwrite the rest position with an in-motion value. After `onPullComplete` the view is left where it was released, but the next real layout puts it back at its layout position. Sampling there is therefore correct. With `originTop` coming from layout, the delayed runnable in `onFinishInflate` becomes redundant and I drop it. Keeping it could also clobber a correct value with the moved top of a dragged view if a drag is under way when it fires. I keep the debug log, moved into `onLayout`, and fire it only when the value actually changes so it does not spam on every pass. The field's doc comment and the inflation comment have to be reworded, since both describe the old sampling.

Edge cases: `targetView` is null before inflation finds a child and after detachment, so I guard on it. `originTop` still starts at -1 and stays there until the first idle layout, as it did before the runnable ran. When a cancel settle is cut short because pull was disabled, the helper is still in the settling state. The replayed `requestLayout` then leaves `originTop` alone, which is the safe choice. Callers see no API change. Listeners get the same events, only with progress values measured from the correct origin.

A test should lay out the layout with a child offset from the top and check that a pull's reported progress is measured from that offset. It should then change the layout size and verify that a cancelled pull settles to the new resting top. It should also confirm that a layout requested while a settle is in progress does not change the origin.

@@ -46,8 +46,8 @@
     private List<PullStateChangedListener> listeners = new ArrayList<>();
 
     /**
-     * Resting top of the dragged view, sampled after inflation; it stays -1 until that sample
-     * runs.
+     * Resting top of the dragged view, taken from every full layout pass that runs while no drag
+     * or settle is in progress; it stays -1 until the first such pass.
      */
     private int originTop = -1;
 
@@ -241,18 +241,8 @@
                 break;
             }
         }
-        // getTop is only meaningful after a layout pass, which has not happened at inflation time.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (targetView != null) {
-                    originTop = targetView.getTop();
-                    L.d("PullToCloseLayout      postDelayed  originTop:" + originTop);
-                }
-            }
-        }, 200);
-
-
+        // originTop is sampled in onLayout: getTop is only meaningful after a layout pass, which
+        // has not happened at inflation time.
     }
 
     @Override
@@ -270,6 +260,14 @@
         if (canlayout) {
             super.onLayout(changed, left, top, right, bottom);
             waitlayout = false;
+            // Only an idle helper guarantees the child sits at its laid-out resting position.
+            if (targetView != null && dragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                int restingTop = targetView.getTop();
+                if (restingTop != originTop) {
+                    originTop = restingTop;
+                    L.d("PullToCloseLayout      onLayout  originTop:" + originTop);
+                }
+            }
         } else {
             waitlayout = true;
         }
